Tapping the entry on the shop settings screen twice in quick succession starts two account-data requests. Each one shows the progress dialog and, when its response arrives, opens the user screen, so the user can end up with the user screen opened twice and duplicate error toasts. The presenter has no notion of a request already being in progress. While a request is running, further requests for the user data should be ignored, and the view should be able to ask whether one is running, for example to disable the entry. A call after the request ends should work as it does today.

Today getUserData builds a fresh TextHttpResponseHandler on every call and hands it straight to mvpModel.getUserData together with the user id and type from AccountHelper. Nothing records that a request has gone out. Each handler independently shows the progress dialog in onStart, ends in one of the branches of onSuccess, which all call mvpView.toUserActivity, or in onFailure, which toasts, and hides the dialog in onFinish or onCancel. Two calls therefore mean two requests and, on success, two calls to toUserActivity.

Take two taps a few hundred milliseconds apart with a healthy server. Under the present lines the model is called twice, two handlers run, and toUserActivity is invoked twice with the parsed CatUserData. If the server reports a failure, both handlers take the else branch, so toUserActivity(null) runs twice and the server's message is toasted twice. Under the new lines the first tap sends the request and the second returns immediately, giving exactly one toUserActivity call and at most one toast. Once that request has finished, a third tap sends a new request as before.

The fix belongs in the presenter because it owns the request's lifecycle through the handler it creates. I add a private boolean, userDataLoading, plus a public isUserDataLoading accessor so the view can grey out its entry if it wants. getUserData returns early when the flag is set. ShopSetActivity only constructs the presenter, and getUserData keeps its signature and its @Override of the contract, so nothing that calls it today changes apart from the ignored duplicate calls.

The flag is set in getUserData, right before the model call, and not in onStart. The handler's callbacks are probably delivered through the looper of the calling thread, so onStart can run after a second tap has already been processed. Setting the flag synchronously closes that gap. For the same reason I do not clear it in onSuccess or onFailure. The flag is cleared in onFinish and in onCancel, the two places that already hide the progress dialog. Whether the library calls onFinish after onCancel still has to be checked, but clearing in both is harmless.

There is one more way the flag could get stuck. The model call evaluates AccountHelper.getUser() inline, and that or the model itself may throw before any request exists. No handler would then ever report back, and the settings entry would stay dead for the life of the presenter. I wrap the call so that a RuntimeException clears the flag and is rethrown. The caller still sees exactly the exception it sees today.

I considered queuing the second call or cancelling the first request and starting over. Queuing would open the user screen twice anyway, which is the thing to avoid. Cancelling would need a handle on the request, which the model does not return here, and it would throw away a response that is already on its way. Ignoring the repeat is the simplest behaviour and matches what the user meant by tapping twice.

The edge cases are small. A tap that lands after onSuccess has opened the user screen but before onFinish has run is ignored, which is fine because the screen is already opening. onFailure still only toasts, and onFinish clears the flag afterwards, so a retry right after a transport failure works. The class header comment describes getUserData's behaviour, so I extend it to mention that repeated calls are ignored while a request runs and that the state can be queried. The rest of its description stays accurate.

A test should use a fake model that records calls and keeps the handler. It should check that two getUserData calls without a callback in between produce one model call and that isUserDataLoading is true in between. Then it should invoke onFinish on the captured handler, or onCancel in a second case, and check that the flag is false and the next call reaches the model again. A fake model that throws should leave isUserDataLoading false, and the exception should still propagate.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in account's data for the settings screen and hands it to the view.
  * getUserData takes the user id and type from AccountHelper, builds a response handler and passes
- * both to the model. The handler shows the view's progress dialog on start and hides it on finish
- * or cancel. It parses a successful body with Gson into ResultBean<CatUserData> and then opens the
- * user screen.
+ * both to the model. While such a request is still running, further calls to getUserData are
+ * ignored, so repeated taps neither send duplicate requests nor open the user screen more than
+ * once; isUserDataLoading tells the view whether a request is running. The handler shows the
+ * view's progress dialog on start and hides it on finish or cancel. It parses a successful body
+ * with Gson into ResultBean<CatUserData> and then opens the user screen.
  */
 package com.quamevex.shop.mao.activity.shop.set;
 
@@ -23,6 +25,10 @@
 public class ShopSetPresenter extends MyBasePresenter<ShopSetContract.IShopSetView, ShopSetContract.IShopSetModel>
         implements ShopSetContract.IShopSetPresenter {
 
+    // True from the moment a user data request is handed to the model until its handler reports
+    // that it finished or was cancelled.
+    private boolean userDataLoading;
+
     public ShopSetPresenter(ShopSetContract.IShopSetView iShopSetView) {
         super(iShopSetView);
     }
@@ -32,8 +38,19 @@
         return new ShopSetModel();
     }
 
+    /**
+     * Whether a user data request started by getUserData is still running.
+     */
+    public boolean isUserDataLoading() {
+        return userDataLoading;
+    }
+
     @Override
     public void getUserData() {
+        if (userDataLoading) {
+            // A request is already on its way; its response will open the user screen.
+            return;
+        }
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
             @Override
@@ -78,17 +95,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                userDataLoading = false;
                 mvpView.hideProgressDialog();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                userDataLoading = false;
                 mvpView.hideProgressDialog();
             }
         };
-        mvpModel.getUserData(mvpView.getContext(), AccountHelper.getUser().getUserId(),
-                AccountHelper.getUser().getUserType(), handler);
+        userDataLoading = true;
+        try {
+            mvpModel.getUserData(mvpView.getContext(), AccountHelper.getUser().getUserId(),
+                    AccountHelper.getUser().getUserType(), handler);
+        } catch (RuntimeException e) {
+            // No request was sent, so the handler will never report back.
+            userDataLoading = false;
+            throw e;
+        }
     }
 
 
